Tiled backgrounds paint past their bounds because the tile size is rounded up, so the last column and row overhang the right and bottom edges. A tile height of zero, from empty bounds or a tile with no usable height, leaves drawing stuck in a near-endless loop. Drawing should stay within the bounds and skip such cases.

In `draw`, `itemWidth` is the bounds width divided by `itemsCountWidth` and rounded up with `Math.ceil`. `itemHeight` follows from the tile's intrinsic aspect ratio, and the row count rounds `height / itemHeight` up as well. Both roundings mean the last column and the last row usually reach beyond `getBounds()`. Nothing clips them, so the texture bleeds onto whatever the canvas holds next to this drawable. Take bounds 0,0,1001,500 with 4 columns and a 100×100 tile. `itemWidth` is ceil(250.25) = 251, `itemHeight` is 251 and there are ceil(500/251) = 2 rows. The last column spans 753–1004 and the last row ends at 502, which is 3px past the right edge and 2px past the bottom.

The second flaw is degenerate sizes. If the bounds have zero width but some height, `itemWidth` is 0 and so is `itemHeight`. Then `height * 1d / 0` is Infinity, and the cast gives `Integer.MAX_VALUE` rows per column. The same happens if the tile reports an intrinsic height of 0. A negative `itemWidth`, from a negative column count, or a negative intrinsic width gives a negative `itemHeight`. Painting nothing is then the only sensible result, so I return early whenever either tile dimension is not positive.

To fix the overflow I could shrink the last column and row to fit exactly. That would squash those tiles and change how the texture looks. Clipping keeps every tile the same size and cuts the overhang cleanly, the way a repeating texture is normally cropped. So I save the canvas, clip to `getBounds()`, run the unchanged loops, and restore with the saved count so the caller's canvas state is left as it was. `drawForResult` calls `draw`, so the output pass gets the same clipping with no change of its own.

A test should draw the 1001×500 case into a bitmap larger than the bounds and check that no pixel outside the bounds is touched. It should also check that zero-width bounds with positive height return at once instead of looping. The exact-fit case, such as 1000×500 with a 100×100 tile, must look the same as before.

@@ -54,9 +54,17 @@
         // Tile the drawable: a fixed number of columns, as many rows as needed to cover the bounds
         int itemWidth = (int) Math.ceil(getBounds().width() / (float) itemsCountWidth);
         final int itemHeight = (int) Math.ceil(itemWidth * 1d / drawable.getIntrinsicWidth() * drawable.getIntrinsicHeight());
+        if (itemWidth <= 0 || itemHeight <= 0) {
+            // Empty bounds or a tile without a usable intrinsic size: there is nothing to tile,
+            // and a zero row height would otherwise make the row count overflow.
+            return;
+        }
         int itemsCountHeight = (int) Math.ceil(getBounds().height() * 1d / itemHeight);
         int offsetTop = getBounds().top;
         int offsetLeft = getBounds().left;
+        // Tile sizes are rounded up, so the last column and row can overhang the bounds; clip them
+        int saveCount = canvas.save();
+        canvas.clipRect(getBounds());
         for (int x = 0; x < itemsCountWidth; x++) {
             final int offsetx = offsetLeft + x * itemWidth;
 
@@ -68,6 +76,7 @@
                 drawable.draw(canvas);
             }
         }
+        canvas.restoreToCount(saveCount);
     }
 
     public void drawForResult(Canvas canvas) {
